The "save to collection" sheet shows every collection in one list. A user with dozens of collections has to scroll and read titles to find the one to tick, because there is no way to narrow the list.

Let the user type part of a collection's title and see only matching collections, ignoring case. Action rows such as "create a new collection" must stay reachable, and ticks on collections that are out of view must not be affected. Short lists should look as they do today. The typed text should survive recreation of the fragment.

The sheet's layout puts the title first and then the RecyclerView, with nothing between them. The `rvItems` observer assigns the whole list to `rowsAdapter.rows` and calls `notifyDataSetChanged`, so the adapter shows exactly what the view model delivers. That suits five collections. With forty, the only way to reach a given title is to scroll past the others, and the sheet offers no help with that.

The need is therefore a text field above the list that narrows the collection rows by title. All the data is already on the device once `rvItems` has arrived, so I see no reason to ask the server. A remote search would need a request format I have no basis for, and it would make each keystroke wait on the network.

The main choice is where the narrowing lives. Putting it in the view model would mean that `rvItems` carries a partial list, and anything that treats `rvItems` as the full set would then be wrong. Saving is the case that worries me most, because it probably collects the selection from the view model's rows. If I filter in `RowsAdapter` instead, the view model never learns about the filter, and hidden ticks cannot be lost through it.

So the adapter keeps two lists. `allRows` holds the last list delivered, and `rows` holds what is on show. `getItemCount` already reads `rows`, so it needs no change. The observer no longer writes `rows` directly; it calls `submit`, which stores the full list and derives the shown one. Setting `query` derives it again from `allRows`, so deleting a character brings rows back without another fetch.

Only `BookmarkCollectionSelectionSnippetData` rows are tested against the text. Everything else passes, which keeps action rows in place whatever is typed. That matters most when nothing matches, since creating a collection is then the likely next step. If a list has no action rows and nothing matches, it is simply empty. I would like a short message there, but it needs a new string resource, so I leave it out.

Take nine collections, among them "Goa trip" and "Weekend brunch", followed by one action row. Today the adapter holds ten rows and `getItemCount` returns 10, whatever the user is looking for. With the field, typing " goa" gives the trimmed text "goa", which matches "Goa trip" because the comparison ignores case. `rows` then holds that collection and the action row, in their original order, and `getItemCount` returns 2.

Now take the same list with "Goa trip" ticked and "brunch" typed. "Goa trip" leaves `rows`, but the same row object stays in `allRows`, and filtering changes nothing on it. When the field is cleared, that object comes back. The checkbox probably takes its state from the row when it is bound, so it should appear ticked again. A test should confirm this, because losing a tick without notice would be the worst failure of this feature.

Blank text needs a rule of its own. A user who types only spaces has not asked for anything, so an empty trimmed text shows `allRows` unchanged. This also covers collections without a title. They appear whenever there is no filter and drop out once there is one, because a missing title cannot contain the typed text.

A permanent field would be clutter on a sheet with three collections. I show it from eight collections upward, counting collection rows only. Eight is a judgement about when scanning becomes slower than typing, and the constant makes it easy to adjust. Below that number the field stays `GONE`, so the sheet looks the same as before.

The threshold brings a trap with it. Suppose the user has typed "goa", the sheet loads again, and the new list has only five collections. Hiding the field at that point would leave the list narrowed with no visible cause and no way to undo it. `needsFilter` therefore also returns true when there is at least one collection and the query is not empty. With no collections at all the field is hidden, and the text waits for the next list.

Recreation is the next concern. The views are built in code and the field has no id, so Android does not restore its text. I save the query in `onSaveInstanceState` and put it back into the adapter in `onCreate`, before the views exist. `onCreateView` then fills the field from `rowsAdapter.query`, which keeps the field and the adapter in agreement. The same line covers a view rebuilt on a living fragment. The listener is attached after the text is set, so filling the field does not count as typing.

Two details concern behaviour on the device. An editable field in a dialog can take the initial focus and bring up the keyboard before the user wants it, so the root becomes focusable in touch mode and can take that focus instead. After a change of text, the list also scrolls to position 0, because a position deep in the old list says nothing about the new matches. The sheet may get shorter as rows drop out, which I accept.

For the hint I use the platform's own search string, `android.R.string.search_go`, which is already translated and needs no new resource. I keep `notifyDataSetChanged` rather than computing differences between lists. The lists are small, the observer works that way already, and a full rebind is the simplest way to keep the checkboxes matched to their rows. Nothing changes for callers: the sheet is still opened through `newInstance` with the postback params and shown under its tag.

Tests should pin down the filter rules first: matching ignores case and outer spaces, order is kept, action rows always remain, and blank text restores everything. After that I would check that the field is absent with seven collections and present with eight, and that it stays when a typed filter meets a shorter list. A last test should recreate the fragment with "goa" typed and expect both the text and the narrowed list once the rows arrive.

@@ -1,6 +1,8 @@
 /*
- * Builds the "save to collection" sheet in code: a title, a list that mixes tickable collection
- * rows with action rows, an error block with Retry, a loader and a Save button. The view model is
+ * Builds the "save to collection" sheet in code: a title, a filter field for long lists, a list
+ * that mixes tickable collection rows with action rows, an error block with Retry, a loader and a
+ * Save button. The filter narrows only the collection rows on show, never the selection; its text
+ * is kept in the saved state. The view model is
  * created in onCreate from the postback params in the arguments. onCreateView builds the views and
  * observes the title and button. onViewCreated observes the rows, loading state, errors, toasts
  * and actions, and then starts the first fetch. Ticking a row flips its selection in the view
@@ -10,10 +12,14 @@
 package com.application.zomato.bookmarks.views.actionsheets
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -47,6 +53,18 @@
          */
         const val KEY_POSTBACK = "postback_params"
 
+        /**
+         * Saved-state key of the text typed into the filter field. The field is built in code and
+         * has no id, so the view system does not restore it.
+         */
+        private const val KEY_QUERY = "filter_query"
+
+        /**
+         * The filter field is offered from this many collections on; a shorter list is quicker to
+         * read than to filter.
+         */
+        private const val FILTER_MIN_COLLECTIONS = 8
+
         @JvmStatic
         fun newInstance(postbackParams: String?): BookmarkActionSheet =
             BookmarkActionSheet().apply { arguments = Bundle().apply { putString(KEY_POSTBACK, postbackParams) } }
@@ -73,10 +91,53 @@
     /**
      * Has two view types: 1 for action rows, drawn by EditionKycTitleObserver with this sheet as
      * its Interaction, and 0 for all other rows, drawn as a plain CheckBox. The rvItems observer
-     * replaces the rows whole.
+     * replaces the full list through [submit]; the filter field narrows what is shown of it
+     * through [query].
      */
     private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rows: List<UniversalRvData> = emptyList()
+        /** Every row of the latest list, in the view model's order. */
+        private var allRows: List<UniversalRvData> = emptyList()
+
+        /** The rows on show: [allRows] narrowed by [query], in the same order. */
+        private var rows: List<UniversalRvData> = emptyList()
+
+        /** The filter text exactly as typed; matching ignores the spaces around it. */
+        var query: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                applyQuery()
+            }
+
+        /**
+         * Whether the filter field should show. While a query is set, it stays even for a short
+         * list, because otherwise the list would be narrowed with no way to undo it.
+         */
+        val needsFilter: Boolean
+            get() {
+                val collections = allRows.count { it is BookmarkCollectionSelectionSnippetData }
+                return collections >= FILTER_MIN_COLLECTIONS || (collections > 0 && query.isNotEmpty())
+            }
+
+        fun submit(newRows: List<UniversalRvData>) {
+            allRows = newRows
+            applyQuery()
+        }
+
+        /** Works out [rows] again; a blank query shows everything. */
+        private fun applyQuery() {
+            val needle = query.trim()
+            rows = if (needle.isEmpty()) allRows else allRows.filter { matches(it, needle) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Only collection rows are filtered, by title and ignoring case. Action rows always stay,
+         * so a new collection can be created when no existing one matches.
+         */
+        private fun matches(row: UniversalRvData, needle: String): Boolean =
+            row !is BookmarkCollectionSelectionSnippetData ||
+                row.title?.text?.contains(needle, ignoreCase = true) == true
 
         override fun getItemCount(): Int = rows.size
 
@@ -118,12 +179,18 @@
      */
     private var errorView: View? = null
     private var loader: View? = null
+    /**
+     * Shown or hidden with each new list; its text lives on in the adapter's query.
+     */
+    private var filterField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null arguments or a missing key give null params, and the fetch then sends an empty
         // body.
         viewModel = CollectionActionSheetViewModel(arguments?.getString(KEY_POSTBACK))
+        // Restored before the views exist, so onCreateView can fill the filter field from it.
+        rowsAdapter.query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,11 +202,35 @@
         }
         val title = ZTextView(context)
         root.addView(title)
+        // The root can take the initial focus, so the filter field does not open the keyboard
+        // before it is tapped.
+        root.isFocusableInTouchMode = true
+        val filter = EditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+            setText(rowsAdapter.query)
+            visibility = View.GONE
+        }
+        root.addView(filter, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rowsAdapter
         }
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // Attached after the restored text is set, so only the user's typing gets here.
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                rowsAdapter.query = s?.toString().orEmpty()
+                // The old scroll position means nothing among the new matches.
+                list.scrollToPosition(0)
+            }
+        })
+        filterField = filter
         val error = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
         error.addView(ZTextView(context).apply { text = ResourceHelper.getString(R.string.something_went_wrong_generic) })
         error.addView(ZButton(context).apply {
@@ -173,11 +264,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The sheet opens expanded, so its rows and Save show whole.
         dialog?.setOnShowListener(BottomSheetExpandListener(BottomSheetExpandListener.KIND_BASIC))
-        // A new list replaces the old one, and notifyDataSetChanged redoes every row's type and
-        // binding.
+        // A new list replaces the old one under the current filter text, and the adapter redoes
+        // every row's type and binding. The field's visibility depends on the new list's length.
         viewModel.rvItems.observe(viewLifecycleOwner) { rows ->
-            rowsAdapter.rows = rows.orEmpty()
-            rowsAdapter.notifyDataSetChanged()
+            rowsAdapter.submit(rows.orEmpty())
+            filterField?.visibility = if (rowsAdapter.needsFilter) View.VISIBLE else View.GONE
         }
         // Only true shows the loader; false and null both hide it.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { loader?.visibility = if (it == true) View.VISIBLE else View.GONE }
@@ -213,10 +304,20 @@
     }
 
     /**
+     * Keeps the filter text for a recreated sheet. It is read from the adapter, so it is there
+     * even when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, rowsAdapter.query)
+    }
+
+    /**
      * Drops the view references so the fragment holds no views past their lifetime.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        filterField = null
         errorView = null
         loader = null
     }
